The area spinner always draws its collapsed header text in whatever colour the header layout gives it. On a dark bar or toolbar that text can be hard or impossible to read, and the only fix today is a separate layout. Screens that need it should be able to ask the adapter for white header text when they create it. Every existing screen must keep its current look.

The adapter serves two kinds of view. getView inflates search_area_item_header for the collapsed spinner and sets only the "name" text on text_categoty. getDropDownView uses search_area_item for the open list rows. Nothing sets a text colour anywhere, so the collapsed header always shows the colour baked into the header layout. There is already a `textwhite` boolean field in the class, but no constructor assigns it and no view method reads it. It looks like this option was meant to exist and never got wired up.

I want to add a constructor that takes the flag and stores it. The current two-argument constructor will delegate to it with false. All current call sites use `new SearchAreaAdapter(context, MainMenu.getAreaArray())`, so they compile as before and keep the layout colour. They also go on reading `getItem(position).optString("value")` exactly as today. I prefer a constructor argument to a setter. A spinner's header colour is decided when the screen is built. A setter called after views exist would leave already-inflated headers in the old colour until they rebind.

The colour is applied only in getView, just after the name text is set, using `Color.WHITE` from `android.graphics`. That needs one new import. Drop-down rows sit on the popup's own background, so recolouring them white could make them unreadable. They stay as they are. I also considered adding a colour resource to the project. A plain white constant needs no new resource and is exactly what the existing field name promises. I also extend the class comment so it mentions the option, because it currently describes the header as simply showing "name".

Recycling is the edge case to think about. A recycled header view comes back to the same adapter, and the flag is fixed for that adapter's lifetime. So when `textwhite` is false I can leave the colour untouched, and it will still be the layout's default. When it is true, every bind sets white, so a recycled view can never show a stale colour. Items that are not JSON objects still return convertView unchanged before any colour code runs. The colour is set inside the existing `convertView!=null` block, next to the text.

Take an array whose first element is {"name":"North","value":"n"}. With the two-argument constructor, getView(0, null, parent) returns a header reading "North" in the layout colour, both today and after the change. With `new SearchAreaAdapter(ctx, array, true)`, the same call returns "North" with its text colour set to 0xFFFFFFFF. getDropDownView(0, …) gives the same row in both cases, with its usual colour. A test should check three things: the two-argument constructor leaves the header colour alone, the flagged constructor makes the header white including on a recycled convertView, and drop-down rows are unaffected.

@@ -4,10 +4,13 @@
  * shows a section heading taken from "section_name" when "showSection" is true. Each inflated view
  * stores a ViewHolder in its tag, so recycled views skip findViewById. When an element is not a
  * JSON object, getItem returns null and both view methods hand back convertView unchanged.
+ * The collapsed header can optionally draw its text in white, for spinners placed on a dark bar;
+ * drop-down rows keep their layout colours.
  */
 package com.welnedor.abic.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,22 @@
 
     /**
      * The array is kept by reference, so getCount and getItem read whatever it holds at call time.
+     * The collapsed header keeps the colour from its layout.
      */
     public SearchAreaAdapter(Context context, JSONArray dataArray) {
+        this(context, dataArray, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when textwhite is true the collapsed header
+     * text is drawn in white. Drop-down rows are not affected.
+     */
+    public SearchAreaAdapter(Context context, JSONArray dataArray, boolean textwhite) {
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataArray = dataArray;
+        this.textwhite = textwhite;
 
         Log.d(TAG,"dataArray = "+this.dataArray);
     }
@@ -138,6 +151,10 @@
             }
             if (convertView!=null) {
                 holder.text_categoty.setText(item.optString("name"));
+                // The flag is fixed per adapter, so a recycled header never needs resetting.
+                if (textwhite) {
+                    holder.text_categoty.setTextColor(Color.WHITE);
+                }
 
             }
         }
